The creation date of an image history entry can change without anyone calling the setter. An unmanaged model hands out its own Date object from getDate and keeps the caller's Date object from setDate. Any later change to either object, such as a setTime call, silently rewrites the stored date. That affects the sort order and the displayed time of history entries.

The model should own its date. Values passed in or handed out must be independent snapshots, and a missing date should still read back as missing.

Today getDate simply returns realmGet$date(), and setDate simply passes its argument to realmSet$date. For an unmanaged instance those accessors read and write the private date field directly. The Date held in the field is therefore the very object the caller passed in, or the very object a caller received. java.util.Date is mutable, so this sharing is a real aliasing bug. The model's creation date is only as stable as every piece of code that ever touched that Date.

Two concrete cases show it. Suppose a caller creates d = new Date(1000), calls setDate(d), and later reuses d with d.setTime(5000). Under the current lines getDate().getTime() on the model then yields 5000, though setDate was never called again. The other direction is just as bad. If a caller does getDate().setTime(0) to format or adjust a value locally, the stored date becomes 0 under the current lines. With the intended behaviour both cases keep 1000 in the model. The caller's own object still changes as the caller asked.

The date matters here more than the strings. id, prompt and url are Strings and cannot be mutated through a reference, so only the Date field is exposed this way. That is why the fix concerns getDate and setDate alone and leaves the other accessors as they are.

I want the copying to happen in the public getter and setter, not inside realmGet$date or realmSet$date. The header comment explains that the realmGet$/realmSet$ methods are the hook a subclass overrides to handle every read and write. Those methods should keep their raw contract, so an overriding subclass sees exactly the value that was set and returns exactly what it holds. The public accessors still go through those methods. They just wrap the value on the way in and on the way out, so the header's statement about routing stays true. I extend the header with one sentence saying the date accessors work on copies.

One alternative would be to copy inside the realmSet$date body for unmanaged instances only. That would leave getDate leaking the field, and it would mix storage with policy in the hook methods. Another alternative is to switch the field to an immutable type. That would change the stored format, and the persistence layer expects Date, so it is out.

A small private static helper makes the copy. It returns null for null and otherwise new Date(date.getTime()). Null has to pass through unchanged. Today setDate(null) stores null and getDate then returns null. Callers or stored data may rely on that, so turning null into the current time or throwing would be a behaviour change nobody asked for. Since the helper is private and static, subclasses cannot see it, and it cannot clash with any proxy method names.

The constructors need no change. The no-argument constructor already stores a fresh new Date() that nobody else holds. The ImageGenerator constructor copies only prompt and url and keeps the date from this(). The read in the history screen goes through getId, getPrompt and getUrl and never touches the date, so it compiles and behaves exactly as before. Any code that reads getDate for sorting now gets an equal but separate object. Comparisons by value, via compareTo, equals or getTime, give the same results as before. Only identity comparisons with == would differ, and relying on object identity of a date from a model would itself be fragile.

A test should pin down four things. First, mutating a Date after passing it to setDate leaves getDate unchanged. Second, mutating the result of getDate leaves a later getDate unchanged. Third, two successive getDate calls return equal but distinct objects. Fourth, setDate(null) followed by getDate returns null. A quick extra check should confirm that a fresh instance's getDate is close to the current time, so the constructor path still behaves as before.

@@ -2,7 +2,9 @@
  * Holds a generated image's id, prompt, url and creation date as a stored model. Each public
  * getter and setter goes through the matching realmGet$ or realmSet$ method rather than the field,
  * so a subclass overriding those accessors handles every read and write. A new instance starts
- * with a random UUID id, an empty prompt and url, and the current time.
+ * with a random UUID id, an empty prompt and url, and the current time. getDate and setDate hand
+ * out and take in copies of the Date, so no Date object a caller holds ever shares state with the
+ * stored creation date.
  */
 package solmenia.app.chatgpt.models;
 
@@ -69,12 +71,20 @@
         realmSet$url(url);
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned object does not move the
+     * stored date. A missing date is returned as null.
+     */
     public final Date getDate() {
-        return realmGet$date();
+        return copyOf(realmGet$date());
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * model. Passing null stores null, as before.
+     */
     public final void setDate(Date date) {
-        realmSet$date(date);
+        realmSet$date(copyOf(date));
     }
 
     @Override
@@ -112,4 +122,12 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns an independent Date for the same instant, or null when there is no date. Kept out of
+     * the realmGet$ and realmSet$ methods so an overriding subclass still sees the raw values.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
